The photo key getter hands back whatever text profile_image holds. A blank value or the literal text "null" therefore looks like a real key. One list screen then builds a photo URL ending in "null" or in spaces. Any caller should be able to trust that a non-null key is usable.

Right now getTelegram_photo_key simply returns profile_image. The field is filled from the constructor, from setTelegram_photo_key, or probably straight from JSON through the mapper. Server data often serialises a missing photo as an empty string or as the text "null". The employee adapter already defends against this by also rejecting equals("null"). The manage list screen only checks for null and isEmpty. So a value of "null" slips through there and is formatted into TELEGRAM_PHOTO_ITEM_URL as if it were a key. Whitespace-only values pass both callers' checks.

I want to fix this once, in the model, rather than copy the adapter's three-part check into every caller. I put the normalisation in the getter instead of the setter. If the mapper writes the field by reflection, it probably bypasses the setter, and a setter-only fix would miss those objects. The getter sees every value no matter how it arrived. A small private static helper keeps the getter readable. The stored field stays exactly as written, so any serialisation of profile_image is unchanged.

The helper does three things. It returns null for null input. It trims the value. It returns null when the trimmed text is empty or equals "null", ignoring case. Otherwise it returns the trimmed key. Both existing callers keep working unchanged, because each already treats null as "no photo". The class header comment claims every accessor returns its field unchanged, which stops being true, so it needs mending. The getter's own doc comment needs the same correction. A test should pin down six inputs: null, "", " ", "null", "NULL" all give null, and " abc " gives "abc".

Two examples. With profile_image set to "null", the manage list today builds a URL ending in "null". After the fix the getter returns null and that branch is skipped, matching what the adapter already does. With profile_image set to "abc123", both today and after the fix the getter returns "abc123".

@@ -1,8 +1,8 @@
 /*
  * Holds an employee's summary: id and names, the last action with its type and time, a status, an
  * expected time, and three image-related values. All accessors store and return fields unchanged,
- * and the times stay as strings. One accessor pair is named for a photo key but reads and writes
- * profile_image.
+ * and the times stay as strings, except that the photo key getter reports a blank or "null" key
+ * as null. That accessor pair is named for a photo key but reads and writes profile_image.
  */
 package com.branedex.ding.Model;
 
@@ -130,10 +130,22 @@
     }
 
     /**
-     * Returns profile_image; the class has no field named telegram_photo_key.
+     * Returns profile_image trimmed, or null when it is null, empty, only whitespace, or the text
+     * "null" in any case; the class has no field named telegram_photo_key.
      */
     public String getTelegram_photo_key() {
-        return profile_image;
+        return normalizePhotoKey(profile_image);
+    }
+
+    private static String normalizePhotoKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
